The action bundle for the tools screen can only be built through one long positional call with thirteen callbacks, twelve of which share the same type. Putting two of those in the wrong order still compiles, and the screen then quietly runs the wrong action behind a row. A forgotten callback fails only with a bare NullPointerException that does not say which action is missing. I want a way to build the bundle by naming each action. It should report every missing action by name in one error. The existing positional constructor must keep working for current callers.

ToolActions holds thirteen callbacks that the tools screen wires to its rows. There is scanOrder, scanInbody, recomputeTargets, openWeb and so on, and scanPantry is the one that takes an argument. The only way to make one is the public constructor, which takes all thirteen in a fixed order. The constructor's own comment already admits the weakness. All but the third parameter are Function0, so swapping two of them still compiles, and each action ends up in the other's slot. At the call site nothing shows it. The main activity passes a block of thirteen lambdas, and the reader has to count positions to check that openData really lands in the openData slot.

The second awkward spot is how a missing callback fails. The constructor calls getClass on every argument before it assigns anything. That keeps the object from being half built, but the failure is a NullPointerException with no text. If the caller leaves scanPantry null, the trace points at a getClass line. The developer then has to match line numbers to parameter positions to learn which action was left out. If two are missing, only the first one shows up, and the second appears on the next run.

What I want is a second way in, where each callback is set through a method named after the slot it fills. Then openWeb can only ever land in openWeb. The natural shape is a nested Builder with one setter per action and a build method that hands everything to the existing constructor. I reach it through a static builder() factory on ToolActions so callers do not need to spell out the nested class name.

I keep the positional constructor exactly as it is. The main activity and the screen test both call it with thirteen positional arguments. The test passes a lambda that records "scanPantry $it" in the third place. Those calls must keep compiling and behave the same, so the constructor's signature, its null checks and their order all stay. Builder.build() calls that same constructor, so there is one place that assigns fields and one set of checks. The builder does not become a second, different path to a ToolActions.

I considered making each parameter its own small wrapper type, so that a swap would fail to compile. The code pushes against that. Every getter returns a plain Function0 or Function1 that the screen hands straight to LinkRow_cf5BqRc or invokes directly. Wrapping would change every getter's return type and break those uses. Named setters fix the same mistake at the only point where it can happen, which is construction, and they leave the getters alone.

For the error, build() first collects the names of all slots that are still null and only then decides to fail. If the list is not empty, it throws IllegalStateException with a message of the form "ToolActions is missing: " followed by the names joined with ", ". I chose IllegalStateException because the problem lies in the builder's state at the time build() is called, not in any one argument. I list the names in the same order as the constructor parameters, so the message reads the same way as the class. If nothing is missing, build() passes the fields positionally into the constructor. Since the builder's fields carry the same names as the parameters, that one positional call is easy to check by eye, and it only has to be right once.

Here is a concrete case. Today, a call to the constructor with a null third argument throws NullPointerException from scanPantry.getClass(), with no message naming the action. With the builder, suppose every setter is called except scanPantry and openWeb. Then build() throws IllegalStateException with the message "ToolActions is missing: scanPantry, openWeb". Both gaps show up at once and by name. As a second case, suppose a caller means to bind an "open web" lambda and an "open data" lambda. Positionally, writing them in the wrong order puts the web lambda in the openData slot, and nothing complains. With the builder, calling openWeb(webLambda) and openData(dataLambda) puts each one in its named slot, whatever order the setters are called in.

There are a few edge cases. Calling a setter twice for the same slot simply replaces the earlier callback, which is the least surprising rule, and I say so in the builder's comment. Passing null to a setter is not rejected right away. It leaves the slot unset, so build() reports it by name with the others. That keeps every "missing" complaint in one message and one exception type. A builder can be reused, and each build() call makes a fresh ToolActions from whatever is set at that moment. Because the constructor still runs its getClass checks, a built object has the same guarantee as a directly constructed one: all thirteen references are non-null.

The scanPantry setter takes Function1, as the field and constructor do, and the other twelve take Function0. The types therefore keep scanPantry apart from the rest here too. The raw Function1 stays raw, because the class does not fix its argument type today and the screen invokes it with its own value.

Building the message needs a list of names, so I import java.util.ArrayList and java.util.List. I use a small private helper that adds a name when its value is null. That keeps build() to one line per slot instead of thirteen repeated if blocks. String.join handles the separator. Nothing else in the class changes: the fields, the getters and the $stable constant stay as they are.

Two comments need updating. The header comment at the top of the class describes the constructor's null checks, so it gains a sentence about the named builder and its error. The constructor's comment warns about swapped arguments, and it should now point callers who want to avoid that at the builder. The comment inside the constructor about all checks running before the first assignment stays true and needs no change.

A test should pin down three things. First, a builder with all thirteen setters called produces an object whose getters return exactly the callbacks that were passed. Invoking getOpenWeb() must run the lambda given to openWeb, and invoking getScanPantry() with a value must reach the scanPantry lambda. Second, leaving out scanPantry and openWeb makes build() throw IllegalStateException whose message is exactly "ToolActions is missing: scanPantry, openWeb". Third, the existing positional construction in the screen test still works unchanged, which shows the old path is untouched. Probably the main activity can later move to the builder, but that is its own step and not needed for this one.

@@ -1,10 +1,13 @@
 /*
  * Bundles thirteen user-action callbacks into one immutable object: twelve take no argument and
  * scanPantry takes one. The constructor checks every callback for null before storing any of them.
- * Each getter returns its stored reference.
+ * Each getter returns its stored reference. The same object can also be built through builder(),
+ * which sets each callback by name and reports every unset action by name in one error.
  */
 package app.calravan.sync.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
@@ -29,7 +32,8 @@
 
    /**
     * Arguments are positional, and all but the third share the Function0 type, so swapping two of
-    * them still compiles and binds those actions to each other's slots.
+    * them still compiles and binds those actions to each other's slots. Use builder() to set each
+    * callback by name instead.
     */
    public ToolActions(Function0 scanOrder, Function0 scanInbody, Function1 scanPantry, Function0 recomputeTargets, Function0 refreshBrief, Function0 closeYesterday, Function0 backfillHealth, Function0 exportData, Function0 loginCode, Function0 openArchive, Function0 openData, Function0 openWeb, Function0 openSources) {
       // Each getClass call throws NullPointerException on a null callback. All thirteen checks run
@@ -62,6 +66,13 @@
       this.openSources = openSources;
    }
 
+   /**
+    * Starts a builder that binds each callback to the slot it is named after.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    public final Function0 getScanOrder() {
       return this.scanOrder;
    }
@@ -117,4 +128,120 @@
    public final Function0 getOpenSources() {
       return this.openSources;
    }
+
+   /**
+    * Collects the callbacks by name. Setters may be called in any order, and a later call replaces
+    * an earlier one for the same slot. Passing null leaves the slot unset.
+    */
+   public static final class Builder {
+      private Function0 scanOrder;
+      private Function0 scanInbody;
+      private Function1 scanPantry;
+      private Function0 recomputeTargets;
+      private Function0 refreshBrief;
+      private Function0 closeYesterday;
+      private Function0 backfillHealth;
+      private Function0 exportData;
+      private Function0 loginCode;
+      private Function0 openArchive;
+      private Function0 openData;
+      private Function0 openWeb;
+      private Function0 openSources;
+
+      public Builder scanOrder(Function0 scanOrder) {
+         this.scanOrder = scanOrder;
+         return this;
+      }
+
+      public Builder scanInbody(Function0 scanInbody) {
+         this.scanInbody = scanInbody;
+         return this;
+      }
+
+      public Builder scanPantry(Function1 scanPantry) {
+         this.scanPantry = scanPantry;
+         return this;
+      }
+
+      public Builder recomputeTargets(Function0 recomputeTargets) {
+         this.recomputeTargets = recomputeTargets;
+         return this;
+      }
+
+      public Builder refreshBrief(Function0 refreshBrief) {
+         this.refreshBrief = refreshBrief;
+         return this;
+      }
+
+      public Builder closeYesterday(Function0 closeYesterday) {
+         this.closeYesterday = closeYesterday;
+         return this;
+      }
+
+      public Builder backfillHealth(Function0 backfillHealth) {
+         this.backfillHealth = backfillHealth;
+         return this;
+      }
+
+      public Builder exportData(Function0 exportData) {
+         this.exportData = exportData;
+         return this;
+      }
+
+      public Builder loginCode(Function0 loginCode) {
+         this.loginCode = loginCode;
+         return this;
+      }
+
+      public Builder openArchive(Function0 openArchive) {
+         this.openArchive = openArchive;
+         return this;
+      }
+
+      public Builder openData(Function0 openData) {
+         this.openData = openData;
+         return this;
+      }
+
+      public Builder openWeb(Function0 openWeb) {
+         this.openWeb = openWeb;
+         return this;
+      }
+
+      public Builder openSources(Function0 openSources) {
+         this.openSources = openSources;
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException naming every unset action, in constructor order, if any is
+       * missing; otherwise returns a new ToolActions holding the callbacks set so far.
+       */
+      public ToolActions build() {
+         List<String> missing = new ArrayList<>();
+         addIfMissing(missing, this.scanOrder, "scanOrder");
+         addIfMissing(missing, this.scanInbody, "scanInbody");
+         addIfMissing(missing, this.scanPantry, "scanPantry");
+         addIfMissing(missing, this.recomputeTargets, "recomputeTargets");
+         addIfMissing(missing, this.refreshBrief, "refreshBrief");
+         addIfMissing(missing, this.closeYesterday, "closeYesterday");
+         addIfMissing(missing, this.backfillHealth, "backfillHealth");
+         addIfMissing(missing, this.exportData, "exportData");
+         addIfMissing(missing, this.loginCode, "loginCode");
+         addIfMissing(missing, this.openArchive, "openArchive");
+         addIfMissing(missing, this.openData, "openData");
+         addIfMissing(missing, this.openWeb, "openWeb");
+         addIfMissing(missing, this.openSources, "openSources");
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("ToolActions is missing: " + String.join(", ", missing));
+         }
+         return new ToolActions(this.scanOrder, this.scanInbody, this.scanPantry, this.recomputeTargets, this.refreshBrief, this.closeYesterday, this.backfillHealth, this.exportData, this.loginCode, this.openArchive, this.openData, this.openWeb, this.openSources);
+      }
+
+      private static void addIfMissing(List<String> missing, Object value, String name) {
+         if (value == null) {
+            missing.add(name);
+         }
+      }
+   }
 }
